The test that changes user settings, restarts the device and reads them back can pass without anything having been saved. It sets the font size, scanner type and scanner action to fixed spinner positions and later expects those same positions. If the login already starts on one of them, nothing changes and the check proves nothing. The customer template has the same gap, since its stored name is never checked before the pick. Every value read back should be one the test really changed. Positions that already differ from the start should be picked as today.

The read-back test has one purpose: a value changed in one session must survive a new device start and a login. That only means something if the value was changed. For the spinners nothing ensures this. The test calls pick with position 2 for the font size, 2 for the scanner type and 1 for the scanner action. After the restart it expects the literals 2, 2 and 1. Where each spinner stood before the pick is never looked at.

The switches in the same test are handled better. The read-back loop compares each one with !before[i], the opposite of its recorded start state, so whatever the login produced, a switch that was not saved makes the check fail. The spinners lack that property, and this is the real fault: a fixed target says what the final state should be but not that it differs from the first one.

Suppose the font size spinner starts on position 2. Today pick selects 2 again, which leaves the screen as it was, and an Android AdapterView does not report a selection that has not moved. So the listener that would save the setting probably has nothing new to save. After the restart the default is 2 again and assertEquals(2, ...) passes. Saving could be completely broken and this line would stay green. If the spinner starts on 0 instead, the same pick is a real change and the check is sound. The strength of the test therefore depends on a default that it never mentions.

I want a helper beside pick that takes a preferred position, compares it with the one selected now, and moves on to the next entry only when the two are equal. It returns the position it used, so the test can expect exactly that later. With a start of 0 and a preference of 2, it picks 2, as now. With a start of 2 in a spinner of five entries, it picks 3 and the read-back expects 3. With a start of 2 in a spinner of three entries, the remainder wraps the choice round to 0, which is still a valid entry.

The plainer option is to assert before each pick that the spinner is not on the wanted position. That would expose the weakness, but it would make the test fail because a default moved, even though saving works perfectly well. Swapping the literals for other literals has the same flaw, only with different numbers. Following the start state matches how the switches are already treated, and keeping the preferred positions means the usual path through the screens does not change when it was a real change already.

One case cannot be rescued by choosing differently: a spinner with a single entry. The next position modulo one is the same entry, so the target equals the start. I would rather have the helper fail there, with the view's resource entry name in the message, than return a position that was never a change. For a preferred position that differs from the start, that assertion holds by construction and costs nothing.

Order matters on the scanner screen. Picking a scanner type may well influence which action is shown, though that is only a guess about the screen. The helper reads the current position at the moment it is called, so the action is compared with what the spinner shows after the type has been picked. Recording both start positions up front would risk comparing the action with a stale value, so I keep the two calls in sequence.

The list template needs a slightly different treatment. The test already checks that the templates spinner shows customer_adapter_2 before position 1 is picked, but that is what the screen displays, not what globalSettings holds. The name expected after the restart is Moje, and it is read through getTemplateCustomer. A check just before the pick that this stored name is not yet Moje closes the same gap. The pick itself stays at position 1, because that entry is meant to be the saved user template and any other entry would test something else.

I leave the existing pick method's behaviour alone, since the template pick still wants an exact entry. Its comment should say that picking the entry already shown changes nothing, and point to the new helper for values that are read back. The opening description of the helpers should mention it as well. No import is needed: the assertions, Spinner and the resource name lookup are all in use already.

What the test must pin down afterwards is that the font size, scanner type and scanner action come back at the positions that were actually picked, whichever those were. No check is lost. When a preferred position differs from the start, the expected numbers are still 2, 2 and 1, and when it does not, the comparison now fails if the setting was not stored, provided the restart brings back the same default. Nothing outside this test should notice the difference.

@@ -5,7 +5,8 @@
  * import, test-mode switch and delete-shipping switch. Each test logs in through Behind and
  * reaches a screen either from the daily menu drawer (drawer) or by clicking a view (click). Both
  * helpers hand the intent that the action started to Behind.start and return the new activity. The
- * helpers checked, toggle, pick and selected read and set switches and spinners by view id.
+ * helpers checked, toggle, pick, pickOther and selected read and set switches and spinners by view
+ * id; pickOther makes sure that the picked entry is not the one already shown.
  * Dialogs are read through Behind.dialogTexts and answered through Behind.press.
  */
 package cz.xb1.perseus;
@@ -96,7 +97,28 @@
         ((CompoundButton) a.findViewById(id)).toggle();
     }
 
-    /** Picks a spinner entry as a finger does: a touch, then the selection. */
+    /**
+     * Picks an entry that the spinner does not show yet and returns its position, so that a later
+     * read-back of that position proves a saved change and not just an equal default. The given
+     * position is used when it differs from the current one; otherwise the entry after it is
+     * taken, wrapping round to the first. A spinner without a second entry fails the test.
+     */
+    static int pickOther(android.app.Activity a, int id, int position) {
+        Spinner spinner = a.findViewById(id);
+        int start = spinner.getSelectedItemPosition();
+        int target = position;
+        if (target == start) {
+            target = (position + 1) % spinner.getCount();
+        }
+        assertTrue(a.getResources().getResourceEntryName(id) + " has no other entry", target != start);
+        pick(a, id, target);
+        return target;
+    }
+
+    /**
+     * Picks a spinner entry as a finger does: a touch, then the selection. Picking the entry that
+     * is already shown changes nothing; a position that is read back later goes through pickOther.
+     */
     static void pick(android.app.Activity a, int id, int position) {
         Spinner spinner = a.findViewById(id);
         long t = SystemClock.uptimeMillis();
@@ -144,17 +166,22 @@
             before[i] = checked(settings, SWITCHES[i]);
             toggle(settings, SWITCHES[i]);
         }
-        // Position 2 is checked again after the restart, as are the two scanner positions below.
-        pick(settings, R.id.sp_userSet_fontSize, 2);
+        // The position really picked is kept and checked again after the restart, as are the two
+        // scanner positions below; each differs from what the spinner showed before.
+        int fontSize = pickOther(settings, R.id.sp_userSet_fontSize, 2);
 
         UserSettingsScannerActivity scanner = click(settings, R.id.rl_userSet_scanner, UserSettingsScannerActivity.class);
-        pick(scanner, R.id.sp_userSetScanner_scannerType, 2);
-        pick(scanner, R.id.sp_userSetScanner_scannerAction, 1);
+        int scannerType = pickOther(scanner, R.id.sp_userSetScanner_scannerType, 2);
+        // Compared with the action shown once the type is picked, in case the type moves it.
+        int scannerAction = pickOther(scanner, R.id.sp_userSetScanner_scannerAction, 1);
         // Back on the scanner screen starts a new UserSettingsActivity; the templates screen is
         // opened from that new instance, not from the old one.
         scanner.onBackPressed();
         settings = Behind.start(UserSettingsActivity.class, Behind.next(UserSettingsActivity.class));
         UserSettingsTemplatesActivity templates = click(settings, R.id.rl_userSet_templates, UserSettingsTemplatesActivity.class);
+        // The stored name must not be Moje yet, or finding Moje after the restart would prove
+        // nothing.
+        assertFalse("Moje".equals(SystemConfig.globalSettings.getTemplateCustomer()));
         // Before any pick, the saved template must already be the spinner's selection.
         assertEquals("customer_adapter_2", ((Spinner) templates.findViewById(R.id.sp_userSet_templatesCustomers)).getSelectedItem());
         pick(templates, R.id.sp_userSet_templatesCustomers, 1);
@@ -171,10 +198,11 @@
             // names the switch by its resource name.
             assertEquals(settings.getResources().getResourceEntryName(SWITCHES[i]), !before[i], checked(settings, SWITCHES[i]));
         }
-        assertEquals(2, selected(settings, R.id.sp_userSet_fontSize));
+        // The spinners must show the positions picked before the restart, whichever those were.
+        assertEquals(fontSize, selected(settings, R.id.sp_userSet_fontSize));
         scanner = click(settings, R.id.rl_userSet_scanner, UserSettingsScannerActivity.class);
-        assertEquals(2, selected(scanner, R.id.sp_userSetScanner_scannerType));
-        assertEquals(1, selected(scanner, R.id.sp_userSetScanner_scannerAction));
+        assertEquals(scannerType, selected(scanner, R.id.sp_userSetScanner_scannerType));
+        assertEquals(scannerAction, selected(scanner, R.id.sp_userSetScanner_scannerAction));
     }
 
     /** Rule: a setting that the default user settings fix cannot be changed. */
